The entity page tests only ever move forward: search, open a card, open the showtimes, send the source. Nothing checks what Back does on these pages. Back should close only the full-screen page, then only the entity page, and on the bare results it should leave the screen. Nothing checks either that a recreated screen can still open a card. A regression in back-stack handling would slip through unnoticed. These are the paths TV users hit all the time. Cover them, and pin down the back stack depth once the full-screen page is open.

These tests drive the search screen forward only. The first test searches "space adventure", clicks "The Silent Orbit", checks the entity page and finds one back stack entry. It then opens "More theaters", checks that an EntityFullScreenFragment sits in fragment_container and goes on to the send flow. The recreate test opens the same two pages, recreates the controller and checks that the results come back with an empty back stack. The yoga test checks that a plain intent card launches its app and pushes no page. No test presses Back.

That matters because the back stack comment in the first test states something about structure. The first results page is added without an entry, and the entity page then adds one. That design only pays off if popping behaves as it should. Back from the full-screen page must land on the entity page, with its actions still there. Back from the entity page must land on the results, and the screen must not finish. Back with nothing pushed must leave the activity. None of that is pinned down today, so a change that gives the results page its own entry, or one that replaces rather than adds the full-screen page, would still pass every test.

I drive Back through activity.onBackPressed(). The fragments come from activity.getFragmentManager(), so these are platform fragments. The platform's onBackPressed pops that manager's back stack at once and finishes the activity only when there is nothing to pop. KeyboardSearchActivity probably relies on this or overrides it in a compatible way, and the new tests are exactly what would show otherwise. Sending a KEYCODE_BACK event to the decor view is the other way, but that goes through focus handling in the leanback views, and a focus problem is not what these tests are about. The looper is paused, and page transitions may run animators, so I let SearchScreen.run(500) pass after each Back before I look at views, the same way the file lets time pass after clicks.

The first new case opens the full-screen page and presses Back. It then asserts that fragment_container no longer holds an EntityFullScreenFragment and that the back stack count is 1. It also asserts that entity_card still shows "The Silent Orbit" and that "More theaters" can still be found. To show that the entity page is really usable again, it clicks "More theaters" a second time and finds "Rex Cinema". This mirrors the forward checks in the first test, so a reader can compare the two directly.

The second new case opens the entity page and presses Back. It asserts a count of 0 and that R.id.entity_card no longer resolves under the decor view. It asserts that the "The Silent Orbit" card text is still on screen, and that the activity is not finishing. That last check separates popping a page from closing the screen, which is the main way a broken back path would look from the outside. For assertNull and assertFalse I add the two static imports next to the existing Assert imports.

Both new cases begin the same way: search "space adventure", click "The Silent Orbit", wait 1500. I put that in a small private static helper at the end of the class instead of repeating three lines twice. I leave the existing tests as they are written, because each of them tells its own story inline, and rewriting them onto the helper would be churn with no new coverage.

For the bare results, the yoga test is the natural place. It already ends with a count of 0 after launching an app. Pressing Back there should finish the activity, and isFinishing() says so synchronously, with no time to run. This closes the third case: Back with an empty stack leaves the screen.

I also sharpen two existing tests. In the first test, once the full-screen page is open, I assert a count of 2. Today it only checks the fragment's type, so a full-screen page that replaced the entity page without its own entry would pass. The new back test depends on the same fact. In the recreate test I keep the assertions on the recreated screen and add a follow-up. Clicking "The Silent Orbit" on the rebuilt results and waiting 1500 must open the entity page again: a count of 1 and the title inside entity_card. Since the decor view belongs to the new activity after recreate, I hold it in a local instead of calling controller.get().getWindow().getDecorView() three times. The two assertions already there keep their values.

Take one example. After search, click and wait, the count is 1. Today, clicking "More theaters" gives a count that no test reads, and Back is never pressed. With the new lines the count reads 2. Back then takes it to 1 with the entity card present, and a second Back takes it to 0 with entity_card gone and isFinishing() false. In the yoga case the count is 0, and Back makes isFinishing() true.

Timing is an edge case. popBackStackImmediate runs at once, but with a paused looper the removed fragment's view could stay attached until its exit animation ends. That is why assertNull on entity_card comes only after run(500). The second "More theaters" click in the first back test comes without a run, just as the first test checks "Rex Cinema" right after its click, so I keep the same timing.

Another edge is shared state. The stub server is per test, and the model comes from TvSearchApp.getModel(). The new cases do not read the active result model after Back, because what it should hold then is not set out anywhere in these tests, and I do not want to pin a guess. They check only the back stack, the fragment in the container, views and the finishing flag.

No production code changes, and no existing check is dropped or loosened. The test class gains two cases, a helper and a few extra assertions. Everything they call is already used in this file or is a platform Activity or JUnit method.

@@ -9,7 +9,9 @@
 package com.google.android.katniss.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,8 @@
         SearchScreen.click(root, "More theaters");
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof EntityFullScreenFragment);
+        // The full-screen page is pushed on top of the entity page, not in its place.
+        assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
         assertNotNull(SearchScreen.text(root, "Rex Cinema"));
         assertNotNull(SearchScreen.text(root, "19:15"));
         SearchScreen.click(root, "Send source");
@@ -106,6 +110,27 @@
     }
 
     @Test
+    public void backFromTheFullScreenPageReturnsToTheEntityPage() throws Exception {
+        KeyboardSearchActivity activity = openSilentOrbit();
+        View root = activity.getWindow().getDecorView();
+        SearchScreen.click(root, "More theaters");
+        assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+
+        // Back pops only the full-screen page; the entity page and its actions come back.
+        activity.onBackPressed();
+        SearchScreen.run(500);
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof EntityFullScreenFragment);
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertNotNull(SearchScreen.text(root.findViewById(R.id.entity_card), "The Silent Orbit"));
+        assertNotNull(SearchScreen.text(root, "More theaters"));
+
+        // The full-screen page can be opened again from there.
+        SearchScreen.click(root, "More theaters");
+        assertNotNull(SearchScreen.text(root, "Rex Cinema"));
+    }
+
+    @Test
     public void aRecreatedScreenWithAFullScreenPageSearchesAgain() throws Exception {
         // Started from a QUERY extra, so that a recreate searches again.
         ActivityController<KeyboardSearchActivity> controller = Robolectric.buildActivity(
@@ -120,8 +145,29 @@
         // full-screen pages and rebuilds only the search results, leaving an empty back stack.
         controller.recreate();
         SearchScreen.run(1500);
-        assertNotNull(SearchScreen.text(controller.get().getWindow().getDecorView(), "The Silent Orbit"));
+        View recreated = controller.get().getWindow().getDecorView();
+        assertNotNull(SearchScreen.text(recreated, "The Silent Orbit"));
         assertEquals(0, controller.get().getFragmentManager().getBackStackEntryCount());
+
+        // The rebuilt results still open the entity page.
+        SearchScreen.click(recreated, "The Silent Orbit");
+        SearchScreen.run(1500);
+        assertEquals(1, controller.get().getFragmentManager().getBackStackEntryCount());
+        assertNotNull(SearchScreen.text(recreated.findViewById(R.id.entity_card), "The Silent Orbit"));
+    }
+
+    @Test
+    public void backFromTheEntityPageReturnsToTheResults() throws Exception {
+        KeyboardSearchActivity activity = openSilentOrbit();
+        View root = activity.getWindow().getDecorView();
+
+        // Back pops the entity page and shows the results again without leaving the screen.
+        activity.onBackPressed();
+        SearchScreen.run(500);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertNull(root.findViewById(R.id.entity_card));
+        assertNotNull(SearchScreen.text(root, "The Silent Orbit"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -149,5 +195,17 @@
         assertEquals("a-yoga", launched.getStringExtra("id"));
         // Launching the app pushes no page.
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+
+        // With no page pushed, Back leaves the search screen instead.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Searches for "space adventure" and opens the entity page of "The Silent Orbit". */
+    private static KeyboardSearchActivity openSilentOrbit() throws Exception {
+        KeyboardSearchActivity activity = SearchScreen.search("space adventure");
+        SearchScreen.click(activity.getWindow().getDecorView(), "The Silent Orbit");
+        SearchScreen.run(1500);
+        return activity;
     }
 }
